DateUtils silently turns impossible dates into different real ones. createDate(2021, 1, 30) gives a Date in early March, and createDate(2021, 12, 1) gives one in January 2022, because Calendar rolls overflowing fields forward. The same happens when text such as "2021-02-30" is parsed with the shared formatters: it comes back as March 2. A wrong filter date is worse than a clear failure. Out-of-range years, months and days should be rejected when building a date or parsing one. Formatting valid instants and building valid dates must behave exactly as today.

Today createDate gets a fresh Calendar from Calendar.getInstance() and calls calendar.set(year, month, date). The default Calendar is lenient, so set() does not check the values; they are normalised when getTime() is called. A month of 12 becomes January of the next year. Day 30 in February 2021 becomes 2 March, and day 0 becomes the last day of the previous month. The caller gets a valid-looking Date that is not the one it asked for. The shared formatters are plain SimpleDateFormat instances, which are also lenient by default, so DASH_DATE_FORMAT.parse("2021-02-30") returns 2 March 2021 instead of failing.

The one place that builds dates from user input is the wrong-question filter screen. It parses text with DASH_DATE_FORMAT, builds a picked date with createDate, and then compares the begin and end dates with isDateBefore. A rolled-over date reaches that comparison with no sign that anything went wrong, so the filter can end up on a range nobody chose.

For the formatters, I want leniency turned off at construction. The five fields are public static final and other code reads them directly, so their names and types have to stay the same. Writing setLenient(false) after each initializer would need a static block and five repeated lines. A small private factory that takes the pattern, applies Locale.US, switches off leniency and returns a DateFormat keeps each declaration on one line. Static initializers may call a static method declared later in the class, so it can sit at the end of the file. Leniency only matters when parsing, so formatMillis and formatDate give the same strings as before; "2021.01.01" for 1 January 2021 is unchanged. A strict parse of "2021-02-30" throws ParseException. DateFormat.parse already declares that checked exception, so the parsing caller probably handles it already.

For createDate I could also just call calendar.setLenient(false) and let getTime() throw. The message it produces is only a field name such as "MONTH", which tells a caller little. I prefer explicit checks that name the bad value and the allowed range. I also considered clearing the calendar first, but the comment says the time of day is deliberately kept from the current instant, and that behaviour is not part of this fix.

The new createDate checks the month against Calendar.JANUARY and Calendar.DECEMBER, because the comment defines the argument as zero-based. It checks the year against calendar.getMinimum and getMaximum for YEAR, which for the Gregorian calendar rejects year 0 and negative years instead of quietly moving into the BC era. To check the day I first set the calendar to the first day of the requested month. Then getActualMaximum(DAY_OF_MONTH) gives 28, 29, 30 or 31 for that exact month and year, including leap years. The day must lie between 1 and that value. Only then is DAY_OF_MONTH set and getTime() returned. Every failure throws IllegalArgumentException, which matches the exception isBeforeDay and isDateBefore already use for bad arguments.

Two examples. Today createDate(2021, Calendar.FEBRUARY, 29) returns 1 March 2021 at the current time of day; afterwards it throws, naming day 29 and the range 1-28. createDate(2020, Calendar.FEBRUARY, 29) returns 29 February 2020 both before and after. createDate(2021, Calendar.JANUARY, 1) is unaffected, so the existing formatting assertion still holds. A date picker only hands out real dates, so the picker path keeps working.

Tests should cover createDate with month -1 and 12, day 0 and day 32, February 29 in a non-leap year, and year 0, each expecting IllegalArgumentException. They should also check that DASH_DATE_FORMAT.parse("2021-02-30") throws ParseException while "2021-02-28" parses. One edge case: Calendar.getInstance() can return a non-Gregorian calendar under some locales. The minimum and maximum YEAR then come from that calendar, which matches the year numbering set() was already using.

The field comment says only that the formatters use US locale and are shared. It should also say that they parse strictly, and createDate's comment should say that out-of-range values are rejected rather than rolled over.

@@ -14,13 +14,14 @@
 public class DateUtils {
     /**
      * The formatters use US locale so digits and separators do not vary with device language. They
-     * are shared static instances.
+     * are shared static instances. They parse strictly: text such as "2021-02-30" or "2021-13-01"
+     * fails with a ParseException instead of rolling over into another date.
      */
-    public static final DateFormat DOT_DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
-    public static final DateFormat DASH_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    public static final DateFormat DOT_MONTH_DAY_FORMAT = new SimpleDateFormat("MM.dd", Locale.US);
-    public static final DateFormat DASH_MONTH_DAY_FORMAT = new SimpleDateFormat("MM-dd", Locale.US);
-    public static final DateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy", Locale.US);
+    public static final DateFormat DOT_DATE_FORMAT = strictFormat("yyyy.MM.dd");
+    public static final DateFormat DASH_DATE_FORMAT = strictFormat("yyyy-MM-dd");
+    public static final DateFormat DOT_MONTH_DAY_FORMAT = strictFormat("MM.dd");
+    public static final DateFormat DASH_MONTH_DAY_FORMAT = strictFormat("MM-dd");
+    public static final DateFormat YEAR_FORMAT = strictFormat("yyyy");
 
     public static String formatMillis(long millis, DateFormat dateFormat) {
         return formatDate(toDate(millis), dateFormat);
@@ -34,10 +35,26 @@
     }
 
     public static Date createDate(int year, int month, int date) {
-        Calendar calendar = Calendar.getInstance();
         // The month is zero-based as in Calendar (0 is January). Hour, minute, second and
         // millisecond keep the current time of day because only year, month and day are set.
-        calendar.set(year, month, date);
+        // Out-of-range values are rejected instead of rolling over into a neighbouring month/year.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        if (year < calendar.getMinimum(Calendar.YEAR) || year > calendar.getMaximum(Calendar.YEAR)) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
+
+        calendar.set(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (date < 1 || date > lastDay) {
+            throw new IllegalArgumentException("Day " + date + " out of range 1-" + lastDay
+                    + " for year " + year + ", month " + month);
+        }
+
+        calendar.set(Calendar.DAY_OF_MONTH, date);
         return calendar.getTime();
     }
 
@@ -83,4 +100,11 @@
         cal2.setTime(date2);
         return isBeforeDay(cal1, cal2);
     }
+
+    private static DateFormat strictFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Reject out-of-range fields such as month 13 or February 30 when parsing.
+        format.setLenient(false);
+        return format;
+    }
 }
